The plan screen only offers 5, 10, 20 or 30 words a day, so a learner who wants 15 or 50 cannot set that pace. A stored count outside those four also shows up with no choice marked.

Add a 自定义 choice beside the four counts that lets the user type any whole number from 1 to 500. A stored count that is not one of the four should open with 自定义 selected and its number filled in. An empty or out-of-range number must be refused with a message, leaving both the saved book and count untouched.

The daily count is a closed choice today. The loop over `listOf(5, 10, 20, 30)` builds one `RadioButton` per count and uses the count itself as the view id, and the save listener passes `dayGroup.checkedRadioButtonId` straight to `WordRepository.updateDayWord`. That is neat for fixed values, but it means that the only counts a user can pick are the ones with a button. Preselection has the same limit: `dayGroup.check(WordRepository.getDayWord())` can mark a button only if the stored count is one of the four.

More presets would be the cheapest answer, but they only move the gap: whichever numbers I choose, someone wants one in between, and `dayGroup` is horizontal, so a long row soon runs out of width. Replacing the buttons with a bare number field would cover every count, but it would make the common case slower. I therefore keep the four buttons and put a fifth one, 自定义, next to them. It reveals an `EditText` below the row, and the field stays `GONE` while a preset is checked, so the screen looks almost the same to anyone who never needs it.

The fifth button needs an id, and here the count-as-id scheme matters. Ids in `dayGroup` share their number space with real counts, so the new id must not equal a count that the group offers. `View.generateViewId()` is the obvious candidate, but it hands out small positive integers and could return 5 or 10. A fixed `Int.MAX_VALUE` cannot clash with the presets or with any count accepted by the field. The existing comment, which says that every id is a book id or a count, has to mention this exception.

Preselection now has two cases. If the stored count is in `dayChoices`, I check it by id as before. Otherwise I check the custom button and copy the number into the field. The listener that toggles the field's visibility is registered before that check, so the same code path shows the field on opening and on a later tap. `RadioGroup` may call this listener more than once for a single change, which is harmless because it only sets a visibility derived from `checkedId`.

Saving needs more care, because typed text can be wrong where a button cannot. The listener currently calls `updateBook` first and `updateDayWord` second. If I validated between those two calls, a bad number would leave the new book stored with the old count. So I work out the count before either call, and on a bad value I set the error, move focus to the field and return. Nothing has been written at that point, and `finish()` is not reached, so the user stays on the screen and can correct the number.

For parsing, `toIntOrNull` covers both an empty field and a number too long for an `Int`, and `takeIf { it in customRange }` rejects 0 and anything above 500. `TYPE_CLASS_NUMBER` restricts normal typing to digits, but it does not prevent an empty field or a zero, so the check on save is still required. The upper limit of 500 is a judgement: it leaves plenty of room for an ambitious learner while catching a slipped extra digit. A stored count outside the range, such as 0, would open as 自定义 with 0 in the field, and the user would have to choose a valid count before saving.

Two examples show the difference. With 15 stored, the present code calls `dayGroup.check(15)`, no button has that id, and the row appears with nothing marked. With the new code 自定义 is checked, the field shows 15, and tapping save passes 15 to `updateDayWord`. If the user then types 600, `toIntOrNull` gives 600, the range check turns it into null, and neither the book nor the count is written. With 20 stored, the 20 button is still checked and saving still passes 20.

Callers are not affected. `WordActivity` and `StudyFragment` only call `UpdatePlanActivity.start` with a context, and that call does not change. The count is still an `Int` handed to the same repository method. What remains to be checked is that the code which later reads the daily count accepts any positive value; it probably does, since it receives a plain number, but a place that assumes one of the four presets would need attention.

A test should pin down the preselection for a preset such as 20 and for an unlisted count such as 15, including whether the field is visible. It should also save 1 and 500 successfully, and confirm that an empty field, 0 and 501 leave both stored values alone and keep the screen open. One further case is worth having: after typing an invalid custom number, switching back to 10 and saving must store 10, because the field is read only while 自定义 is checked.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,8 +29,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bookGroup = RadioGroup(this)
-        // Horizontal, so the four count choices sit in one row.
+        // Horizontal, so the count choices sit in one row.
         val dayGroup = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
+        // The id of the 自定义 button. The other ids in dayGroup are counts, so this one lies far
+        // outside the counts that can be typed.
+        val customId = Int.MAX_VALUE
+        val customRange = 1..500
+        // Takes a count that has no button of its own; shown only while 自定义 is checked.
+        val customDay = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "${customRange.first}-${customRange.last}"
+            visibility = View.GONE
+        }
         val save = Button(this).apply { text = "保存" }
         setContentView(ScrollView(this).apply {
             addView(LinearLayout(this@UpdatePlanActivity).apply {
@@ -37,6 +50,7 @@
                 addView(bookGroup)
                 addView(TextView(this@UpdatePlanActivity).apply { text = "每日单词数" })
                 addView(dayGroup)
+                addView(customDay)
                 addView(save)
             })
         })
@@ -44,15 +58,17 @@
         // groups are empty and tapping save does nothing.
         lifecycleScope.launch {
             val books = WordRepository.classification.first()
-            // Each radio button's id is the book id or the daily count it stands for.
+            // Each radio button's id is the book id or the daily count it stands for, except for
+            // the 自定义 button, which has customId.
             books.forEach { book ->
                 bookGroup.addView(RadioButton(this@UpdatePlanActivity).apply {
                     id = book.id
                     text = book.title
                 })
             }
-            // The daily counts that can be chosen.
-            listOf(5, 10, 20, 30).forEach { day ->
+            // The daily counts that have a button of their own.
+            val dayChoices = listOf(5, 10, 20, 30)
+            dayChoices.forEach { day ->
                 dayGroup.addView(RadioButton(this@UpdatePlanActivity).apply {
                     // Using the count as the id lets checkedRadioButtonId be saved directly as the
                     // count, so checking the 20 button stores 20.
@@ -60,15 +76,40 @@
                     text = "$day"
                 })
             }
+            dayGroup.addView(RadioButton(this@UpdatePlanActivity).apply {
+                id = customId
+                text = "自定义"
+            })
+            // Set before the preselection, so a stored custom count shows the field as well.
+            dayGroup.setOnCheckedChangeListener { _, checkedId ->
+                customDay.visibility = if (checkedId == customId) View.VISIBLE else View.GONE
+            }
             // The current plan is preselected by id, which works because the ids equal the book
-            // ids and the counts.
+            // ids and the counts. A count without a button goes into the custom field.
             bookGroup.check(WordRepository.getBook().id)
-            dayGroup.check(WordRepository.getDayWord())
+            val dayWord = WordRepository.getDayWord()
+            if (dayWord in dayChoices) {
+                dayGroup.check(dayWord)
+            } else {
+                dayGroup.check(customId)
+                customDay.setText("$dayWord")
+            }
             save.setOnClickListener {
+                // Worked out before anything is written, so a bad count leaves the old plan whole.
+                val newDayWord = if (dayGroup.checkedRadioButtonId == customId) {
+                    customDay.text.toString().toIntOrNull()?.takeIf { it in customRange }
+                } else {
+                    dayGroup.checkedRadioButtonId
+                }
+                if (newDayWord == null) {
+                    customDay.error = "请输入 ${customRange.first} 到 ${customRange.last} 之间的整数"
+                    customDay.requestFocus()
+                    return@setOnClickListener
+                }
                 // The checked id is mapped back to its book object, since updateBook takes the
                 // book rather than its id.
                 WordRepository.updateBook(books.first { it.id == bookGroup.checkedRadioButtonId })
-                WordRepository.updateDayWord(dayGroup.checkedRadioButtonId)
+                WordRepository.updateDayWord(newDayWord)
                 // Only this button writes the plan; leaving the screen any other way keeps the old
                 // book and count.
                 finish()
